Cancelling a ticket job near the end of its run can hurt work that has nothing to do with it. If the cancel lands while the result is being reported, or while the ticket is failing for its own reason, the thread stays interrupted after the job is over. The next ticket job on that thread then fails as interrupted, though nobody cancelled it. A cancel must only affect its own job: one that arrives too late must not disturb the reporting of the result, and no run may leave its cancel's interrupt behind. Interrupts from elsewhere should still count.

The job has two ways of learning that it is cancelled. One is the volatile flag mCancelled, the other is an interrupt that cancel() sends to mRunThread, the thread that onRun records. The flag belongs to the job, so it can never affect anything else. The interrupt belongs to the thread, and the thread outlives the job, because a job queue normally hands one job after another to the same workers. So whoever sends that interrupt also has to make sure it is gone when the run ends, and at present nothing does.

The last place where onRun consumes an interrupt is the check after onRunTicket, which calls Thread.interrupted() and then looks at mCancelled. After that comes mCaller.onComplete(result, null), and only the finally block sets mRunThread to null. For the whole of that stretch cancel() still finds a thread to interrupt, although the decision to report a result has already been taken. The lock does not help here: it protects the reference to the thread, not the decision.

Take a job A whose ticket returns normally, with a cancel() arriving while onComplete is working. Under the present lines mRunThread is still set, so the thread is interrupted. If the callback does anything blocking, it may be cut short while delivering a perfectly good result. If it does not, the finally block sets mRunThread to null and onRun returns with the interrupt status still true. Nothing in the finally block looks at that status.

Now a job B of the same kind starts on that thread. Its first check inside the try block calls Thread.interrupted(), gets true, and throws an InterruptedException with the text "interrupted before run". B's own mCancelled is false and its onRunTicket is never called. Somebody cancelled A, and B pays for it. Since B was not cancelled through its own cancel(), its caller probably hears of an error rather than a cancel, which makes the cause very hard to find.

There is a second way to the same leak, without any tight timing. Suppose A is cancelled in the middle of onRunTicket, and the ticket is not in a blocking call that consumes the interrupt but throws an IOException of its own. The check after the run is skipped, because control goes straight to finally. The present block clears the reference and nothing else, so the status again survives. SDIDataHub has several sync jobs built on this class, and jobs that sync tracks probably do enough input and output for this path to be realistic.

So I need two guarantees. First, the decision between a result and a cancel has to be one step with respect to cancel(). I move the check after the run into tryFinishRun, which holds the same lock and, if there is neither an interrupt nor a flag, sets mRunThread to null before it returns true. A cancel that sets the flag before that check is seen and the run ends with "interrupted after run", as now. One that comes later finds no thread and only sets the flag, so onComplete runs undisturbed.

Second, every exit from the run has to take back an interrupt that this job sent. I record that in mInterruptSent, set by cancel() under the lock just before it calls interrupt(). The finally block calls releaseRunThread, which clears the reference and, only if the field is set, resets it and calls Thread.interrupted(). Because sending and taking back happen under one lock, there is no gap in which an interrupt could arrive after the cleanup: by then the reference is null.

The obvious shortcut is to call Thread.interrupted() in finally without any condition. I decide against it, because it would also swallow an interrupt that comes from outside, for instance from somebody shutting the worker down while the ticket fails. Today such a status survives the finally block, and it should go on doing so. Another shortcut is to drop the Thread.interrupted() half of the check before the run, but then a genuine outside interrupt would no longer stop a job before it begins. If an outside interrupt and our own arrive during the same run, they are one status bit and cannot be told apart, so clearing it is the best available answer.

The order inside cancel() deserves care. The flag is still set before the lock is taken, so tryFinishRun may see mCancelled as true while cancel() is waiting for the lock. It then returns false and leaves mRunThread in place. Either cancel() gets the lock next, marks the interrupt as sent and sends it, and the finally block clears it; or releaseRunThread gets there first and cancel() finds null. Both orders end with a clean thread and the same InterruptedException.

The same instance may be run again after a failure, so state must not carry over by accident. releaseRunThread resets mInterruptSent each time it acts on it, and a new run starts with it false. The field is transient like mRunThread, since it describes a live thread and has no business in the serialized form. With the false default it is also right for an instance that has been read back.

For callers, method signatures and exception texts stay as they are. What they can notice is that a cancel during onComplete no longer interrupts the callback, and that an unrelated job no longer fails because of it. A late cancel still sets mCancelled, which I keep on purpose: if onComplete itself throws, a requested cancel should not be forgotten by whatever decides about another run. The opening comment has to mention that the interrupt is taken back, and the comment at the first check should say what an interrupt found there now means.

Tests should run onRun directly on a test thread. One calls cancel() from inside onComplete and asserts that the status is false in the callback and after onRun returns. One cancels inside onRunTicket, throws an IOException, and expects that exception with a clean status; a second job run afterwards on the same thread must complete. One interrupts the thread without cancel() and throws from the ticket, and expects the status to be still true. A last one cancels and returns normally, and expects "interrupted after run" with no onComplete.

@@ -3,7 +3,9 @@
  * registration pack. onRun signals start once, records its thread, runs onRunTicket and reports
  * completion, while cancel() sets a flag and interrupts that recorded thread. Interruption or the
  * flag becomes an InterruptedException, after which the retry check stops the job and onCancel
- * maps the cancel reason to a cancel or error callback.
+ * maps the cancel reason to a cancel or error callback. The thread is let go before the result is
+ * reported, and an interrupt sent by cancel() is taken back when the run ends, so that it reaches
+ * neither the completion callback nor the next job on the same thread.
  */
 package nz.co.meldavia.android.jobqueue2;
 
@@ -31,6 +33,12 @@
 	private volatile boolean mStarted;
 	private volatile boolean mCancelled;
 	private transient Thread mRunThread;
+	/**
+	 * Whether {@link #cancel()} has interrupted the thread of the current run. Tells our own
+	 * interrupt, which must not outlive the run, from one that was sent by somebody else.
+	 * Guarded by the lock on this, like the thread itself.
+	 */
+	private transient boolean mInterruptSent;
 
 	public JSATicketQueueJob(Params params, JSATicketMaster ticketMaster) {
 		this(params, ticketMaster.getRegistrationPack());
@@ -57,24 +65,24 @@
 		}
 
 		try {
-			//Make sure we aren't interrupted before we've begun
+			//Make sure we aren't interrupted before we've begun. Every run takes back the interrupt
+			//of its own cancel, so one found here isn't left over from an earlier cancelled ticket
 			if (Thread.interrupted() || mCancelled) {
 				throw new InterruptedException("interrupted before run");
 			}
 
 			T result = onRunTicket();
 
-			//Need to check again after running
-			if (Thread.interrupted() || mCancelled) {
+			//Need to check again after running. Once this has passed, a cancel comes too late and
+			//no longer interrupts the thread while the result is reported
+			if (!tryFinishRun()) {
 				throw new InterruptedException("interrupted after run");
 			}
 
 			mCaller.onComplete(result, null);
 		}
 		finally {
-			synchronized (this) {
-				mRunThread = null;
-			}
+			releaseRunThread();
 		}
 	}
 
@@ -124,11 +132,47 @@
 	@Override
 	public void cancel() {
 		// The flag is set before interrupting so onRun sees it even if the interrupt is lost; the
-		// lock keeps the thread from being cleared mid-check.
+		// lock keeps the thread from being released mid-check. After the release only the flag is
+		// set, as the thread may be reporting the result or running another job by then.
 		mCancelled = true;
 		synchronized(this) {
 			if (mRunThread != null) {
+				mInterruptSent = true;
 				mRunThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Settles whether the current run ends with a result or as cancelled. Must be called on the
+	 * thread of the run, after the ticket has returned.
+	 * The check and the release of the thread share the lock of {@link #cancel()}, so a cancel
+	 * is either seen here or leaves the thread alone.
+	 *
+	 * @return true if the result may be reported, false if the run was interrupted or cancelled
+	 */
+	private boolean tryFinishRun() {
+		synchronized (this) {
+			if (Thread.interrupted() || mCancelled) {
+				return false;
+			}
+			mRunThread = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Lets go of the thread at the end of a run, however it ended, and takes back the interrupt
+	 * if {@link #cancel()} sent one. Must be called on the thread of the run.
+	 * An interrupt from anywhere else is left for the owner of the thread.
+	 */
+	private void releaseRunThread() {
+		synchronized (this) {
+			mRunThread = null;
+			if (mInterruptSent) {
+				mInterruptSent = false;
+				// Called for its side effect of clearing the interrupt status.
+				Thread.interrupted();
 			}
 		}
 	}
